Links that we place over existing text, including the delimited action links, always get the view's link color and an underline. The throttled links are always underlined too. Screens where links should look quieter, or should carry a specific color, have no way to ask for that through these helpers.

Please let callers choose the link color for links over existing text and for action links, and let them turn the link underline off in all three helpers. Text that is underlined for another reason should keep its underline. Calls that ask for nothing must look and behave exactly as they do now.

Both `applyClickableLinks` and `applyThrottledLinks` build their links from an anonymous `ClickableSpan` that overrides only `onClick`. The drawing is therefore left to the framework's `updateDrawState`, which sets the paint color to the link color of the `TextView` and switches the underline on. Neither function has a parameter that could change this. `setTextWithActionLinks` passes its pieces to `applyClickableLinks`, so action links have the same fixed look.

A caller could try to style the text first, because `applyClickableLinks` starts from `SpannableString(text)`, which copies existing spans. That does not help with color, since the clickable span is set later and overwrites the paint color with the link color. Styling afterwards would mean searching for the substring a second time outside the helper. The helper already knows the offsets, so the choice belongs in its parameters.

I add `linkColor: Int? = null` and `isUnderlined: Boolean = true` to `applyClickableLinks` and `setTextWithActionLinks`, and only `isUnderlined` to `applyThrottledLinks`. The defaults describe the present look, so a Kotlin call that passes only today's arguments compiles and draws as before. `null` is a better marker for "no choice" than a color value such as 0, because 0 is a valid color, namely fully transparent. A custom color for throttled links is a separate wish that I leave out here.

The underline has to be handled in `updateDrawState`, because the underline comes from there and no span set beside it can be relied on to remove it. Two link functions need the same override, so I put it in one small private abstract class that extends `ClickableSpan` and leaves `onClick` open. Both anonymous objects then extend that class instead, and their tap handling stays where it is. Copying the override into each object would be shorter to set up, but the two copies could drift apart.

The simplest override would assign `isUnderlined` to `ds.isUnderlineText` after the call to `super`. That goes wrong when the whole `TextView` is underlined through its paint flags, or when an `UnderlineSpan` covers the text, because the link would become a gap in the line. So I read the flag before `super.updateDrawState(ds)` and afterwards set it to `isUnderlined || wasUnderlined`. With `isUnderlined` true the result is always true, which is what `super` alone gives.

For the color I set a `ForegroundColorSpan` over the same range, only when `linkColor` is not null. The class is already imported in this file, and the color stays an ordinary text span while the clickable span deals with taps and the underline. The order matters here: spans of equal priority are applied in the order in which they were set, so the color span must come after the clickable span. I note that in a comment, because swapping the two calls would silently bring the link color back.

Take the text "Read terms" with one link "terms" and the default arguments. `indexOf` gives 5, so the span covers 5 to 10, and the word is drawn in the view's link color with an underline, both now and afterwards. With `linkColor = 0xFF00AA00.toInt()` and `isUnderlined = false`, which no call can express today, the range is still 5 to 10. It then holds the clickable span followed by a green `ForegroundColorSpan`. The paint ends up green, and its underline flag is false unless it was already true before the link span ran.

For `setTextWithActionLinks`, the raw string "Read ##terms## and ##policy##" with delimiter "##" becomes "Read terms and policy", with links at 5 to 10 and 15 to 21. Today both are underlined in the view's link color. With the two arguments passed through, both links take the chosen color and underline setting, and the words between them are untouched. The style applies to all links of one call; a style per link would need a different element type than `Pair`, and that would affect callers.

Two limits remain. If `applyClickableLinks` runs twice on the same view without resetting the text, the copied link spans from the first call are still there. If that first call underlined its links, a second call with `isUnderlined = false` sees an underline that is already on and keeps it. `setTextWithActionLinks` assigns a plain string first, so it does not have this problem. Also, Java callers do not benefit from Kotlin default arguments, so it still has to be checked that no Java code calls these functions.

Tests should pin the defaults first: no `ForegroundColorSpan` is added by `applyClickableLinks`, and the clickable span leaves a fresh `TextPaint` underlined. With a color given, there should be one `ForegroundColorSpan` with that value and exactly the link's range. With `isUnderlined = false`, calling `updateDrawState` on a plain paint should leave the flag false, and on an already underlined paint it should leave it true. One case through `setTextWithActionLinks` should confirm that both arguments reach the spans, and one on `applyThrottledLinks` should confirm its underline choice.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -28,13 +29,35 @@
 }
 
 /**
+ * ClickableSpan whose own underline can be left out. An underline that the text has for another
+ * reason stays.
+ */
+private abstract class OptionalUnderlineClickableSpan(
+    private val isUnderlined: Boolean
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // ClickableSpan always turns the underline on, so the earlier state is read first.
+        val wasUnderlined = ds.isUnderlineText
+        super.updateDrawState(ds)
+        ds.isUnderlineText = isUnderlined || wasUnderlined
+    }
+}
+
+/**
  * Each pair is a substring already in the text and the handler for taps on it.
- */
-fun TextView.applyClickableLinks(links: List<Pair<String, (View) -> Unit>>) {
+ *
+ * linkColor is a color value, not a resource id. It applies to every link from one call, and null
+ * keeps the link color of the TextView. With isUnderlined = false the links add no underline.
+ */
+fun TextView.applyClickableLinks(
+    links: List<Pair<String, (View) -> Unit>>,
+    linkColor: Int? = null,
+    isUnderlined: Boolean = true
+) {
     val spannableString = SpannableString(text)
 
     links.forEach { pair ->
-        val clickableSpan = object : ClickableSpan() {
+        val clickableSpan = object : OptionalUnderlineClickableSpan(isUnderlined) {
             override fun onClick(widget: View) {
                 (widget as TextView).apply {
                     // Moves the selection to offset 0 so the tapped span does not stay highlighted
@@ -56,6 +79,17 @@
             startIndexOfLink + pair.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Set after clickableSpan, because ClickableSpan changes the paint color too and the span
+        // applied last decides it.
+        linkColor?.let { color ->
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                startIndexOfLink,
+                startIndexOfLink + pair.first.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     movementMethod = LinkMovementMethod.getInstance()
@@ -64,9 +98,13 @@
 
 /**
  * Appends each link to the current text, separating links with ", ". lastClick is shared by every
- * span from one call, so a tap on any link blocks all of them for 1000 ms.
- */
-fun TextView.applyThrottledLinks(links: List<Pair<String, () -> Unit>>) {
+ * span from one call, so a tap on any link blocks all of them for 1000 ms. With
+ * isUnderlined = false the links add no underline.
+ */
+fun TextView.applyThrottledLinks(
+    links: List<Pair<String, () -> Unit>>,
+    isUnderlined: Boolean = true
+) {
     var lastClick = 0L
     val spannableStringBuilder = SpannableStringBuilder(text)
 
@@ -80,7 +118,7 @@
             spannableStringBuilder.insert(spannableStringBuilder.length, ", ")
         }
 
-        val clickableSpan = object : ClickableSpan() {
+        val clickableSpan = object : OptionalUnderlineClickableSpan(isUnderlined) {
             override fun onClick(widget: View) {
                 SystemClock.uptimeMillis().let { now ->
                     if (now - lastClick > 1000) {
@@ -136,7 +174,9 @@
 fun TextView.setTextWithActionLinks(
     rawString: String,
     delimiters: String,
-    actions: List<(View) -> Unit>
+    actions: List<(View) -> Unit>,
+    linkColor: Int? = null,
+    isUnderlined: Boolean = true
 ) {
     // With delimiter "##", "Read ##terms## and ##policy##" splits into pieces whose odd indices
     // are "terms" and "policy". These pair with actions[0] and actions[1], so actions needs one
@@ -144,7 +184,7 @@
     val linkToClickListeners = rawString.split(delimiters).filterIndexed { i, _ -> i % 2 == 1 }
         .mapIndexed { i, iText -> iText to actions[i] }
     text = rawString.replace(delimiters, "")
-    applyClickableLinks(linkToClickListeners)
+    applyClickableLinks(linkToClickListeners, linkColor, isUnderlined)
 }
 
 fun TextView.setUnderline() {
